The account picker dialog cannot say whether the user has picked anything. The adapter keeps the chosen row index at 0 until a tap, and 0 is also the first account's index. A screen that reads it cannot tell "first account chosen" from "nothing chosen yet". The screen also gets no notice when a pick happens. It has to read the index later and look the entry up in the array again.

Wanted: callers can ask whether a real selection exists, get the chosen entry itself, be told as soon as a row is tapped, and reset the selection when the dialog is reused.

Today a tap on a row's layout dismisses the dialog, copies the row's TextView text onto the caller's button and stores the index in the public field pos. Nothing else records that a tap happened. The Javadoc on pos already admits the gap: the default 0 is also the first row's index. Any screen that reads pos to build a payment request gets 0 both when the user chose the first account and when the user closed the dialog without choosing. The button text does not help either, because the starting text is whatever the caller put on the button.

One answer the code seems to invite is to start pos at -1. But pos is public and probably read directly by the screen that owns the dialog, which may pass it straight into data.getJSONObject(pos). Starting at -1 would turn a silently wrong default into an exception, and it changes a value callers get today. So I leave pos and its default alone. I add a private flag, selectionMade, and set it in the click handler next to pos = position.

The flag is exposed through hasSelection(). It returns selectionMade && pos < getCount(), so it also covers a later setData call with a shorter array, where the old index would point past the end. getCount() already returns 0 for null data, so a null array after a tap also gives false. I do not reset anything inside setData. The button keeps the old text after a data swap, and clearing only the flag there would quietly change what the dialog shows relative to what the adapter reports. The bounds check is enough to avoid reporting a row that no longer exists. When the caller truly wants a fresh state, clearSelection() drops the flag and puts pos back to 0. That is exactly the state of a new adapter.

Most callers want the entry, not just the index, so getSelectedCuenta() returns data.optJSONObject(pos) when hasSelection() holds, and null otherwise. I use optJSONObject rather than getJSONObject so the method never throws. If the element at that index is not an object, the caller gets null, the same answer as "nothing usable selected". I leave getItem untouched. It returns null today, and changing what a BaseAdapter override returns could affect list code elsewhere, so a dedicated accessor is the safer addition. It needs an org.json.JSONObject import alongside the JSONArray and JSONException imports already there.

For the notification I add a small nested interface, OnCuentaSelectedListener, with onCuentaSelected(int position, JSONObject cuenta), and a setter for it. I use a setter instead of a new constructor parameter so the existing three-argument constructor, and every call to it, stays as it is. The click handler calls the listener after dismiss(), after the button text is set, and after pos and the flag are updated. A listener that reads hasSelection() or getSelectedCuenta() then sees the new state. The entry is passed as data == null ? null : data.optJSONObject(position). getView only runs while data is non-null, but a click can arrive after setData(null) has replaced the array. Guarding avoids a NullPointerException in that window. A row whose "content" lookup failed still produces a callback, because the row stays tappable just as it does today. The listener then gets the object, which may lack "content", and can decide what to do with it.

A worked example: data is [{"content":"Ahorros"},{"content":"Corriente"}] and the dialog is opened and closed without a tap. Today pos is 0 and looks like "Ahorros" was chosen. With the new lines pos is still 0, but hasSelection() is false and getSelectedCuenta() is null. If the user taps the first row, pos is 0 again, and now hasSelection() is true, getSelectedCuenta() is the first object, and the listener receives (0, that object). The two cases finally differ.

A second case: the user taps the second row, so pos is 1. The caller then calls setData with a one-element array. pos stays 1 as before, and getCount() is 1, so hasSelection() is false and getSelectedCuenta() is null instead of an out-of-range lookup.

Nothing existing changes. The dismiss, the button text copy and the assignment to pos run in the same order and with the same values. A null listener skips the callback entirely. The Javadoc on pos gets one more sentence pointing at hasSelection(), so the comment stays true and tells readers how to resolve the ambiguity it describes.

Tests should pin down several things. A fresh adapter reports no selection and a null entry. After a simulated click on row 0, hasSelection() is true and the listener is called once with index 0 and the first object. Shrinking the data below pos + 1 makes hasSelection() false. clearSelection() returns pos to 0 and the flag to false. A click after setData(null) calls the listener with a null entry and does not throw.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PagosPaySelCuentaAdapter extends BaseAdapter {
     Context context;
@@ -29,9 +30,18 @@
     Button button;
     /**
      * Index of the last tapped row; it stays at its default 0 until a tap, which is also the first
-     * row's index.
+     * row's index. Use hasSelection() to tell a real pick of the first row from no pick at all.
      */
     public int pos;
+    private boolean selectionMade = false;
+    private OnCuentaSelectedListener listener;
+
+    /**
+     * Receives the row index and the tapped entry each time the user picks a row.
+     */
+    public interface OnCuentaSelectedListener {
+        void onCuentaSelected(int position, JSONObject cuenta);
+    }
 
 
     public PagosPaySelCuentaAdapter(Context context,Dialog dialog,Button button) {
@@ -42,10 +52,40 @@
 
     }
 
+    public void setOnCuentaSelectedListener(OnCuentaSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void setData(JSONArray data) {
         this.data = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True once a row has been tapped and that row still exists in the current data.
+     */
+    public boolean hasSelection() {
+        return selectionMade && pos < getCount();
+    }
+
+    /**
+     * The entry of the last tapped row, or null when nothing has been picked or the data no longer
+     * holds that row as an object.
+     */
+    public JSONObject getSelectedCuenta() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.optJSONObject(pos);
+    }
+
+    /**
+     * Forgets the last pick, returning pos to 0 as on a new adapter. The button text is left as is.
+     */
+    public void clearSelection() {
+        selectionMade = false;
+        pos = 0;
     }
 
     @Override
@@ -84,6 +124,10 @@
                     // fill failed copies the layout's text.
                     button.setText(textView.getText().toString());
                     pos = position;
+                    selectionMade = true;
+                    if (listener != null) {
+                        listener.onCuentaSelected(position, data == null ? null : data.optJSONObject(position));
+                    }
                 }
             });
         return row;
